The Gigya accounts listener does all the login UI work itself. It swaps fragments, shows alerts and clears stored data. The activity that hosts it never learns how a Gigya-driven login or logout ended. Screens that show the Gigya profile, such as the header fragments that read the stored Gigya data, cannot refresh themselves at the right moment. They have to guess or poll.

The host should be able to register an optional receiver for these outcomes:
- the backend login succeeded,
- it failed with the server's message,
- it failed over HTTP,
- the Gigya logout finished.

The receiver should be called on the UI thread after the listener's own handling. Hosts that register nothing must see no change.

Today `update` turns the integer codes from `LoginManager` into view changes, Gigya logouts and store clearing.

On `LOGIN_SUCCESS` it dismisses the loading dialog. It then posts a runnable that replaces `content_frame` with `LoggedGigyaFragment` and, when there is one, shows the login message.

On `LOGIN_ERROR` and `HTTP_ERROR` it dismisses the dialog, shows an alert (for `LOGIN_ERROR` only when the message is non-empty) and calls `GSAPI.getInstance().logout()`.

On `LOGOUT_SUCCESS` it clears `SharedPreferencesWrapper` and the encrypted "gigya" preferences, then adds a fresh login plugin fragment.

The only link to the host is the `activity` field, and it is used purely as a fragment manager, a UI thread and the context for alerts. So the host has no hook at all. Other parts of the program read the same "gigya" secure preferences through `PREFERENCES_KEY`, and one of them is a header fragment. Such a screen probably wants to reload right after a login or logout, but it has nothing to listen to.

I will add a small public nested interface with four methods, one per handled code:
- `onGigyaLoginSuccess()`
- `onGigyaLoginError(String message)`
- `onGigyaLoginHttpError()`
- `onGigyaLogout()`

There will be a private field for it and a public setter, `setOnGigyaLoginResultListener`. The setter accepts null, which clears the registration. The field starts as null, so every existing construction path behaves exactly as it does now. That includes the activity code that builds the listener and later calls `updateActivity`.

I considered an overload of the constructor, or of `updateActivity`, that takes the receiver. I prefer a separate setter. The listener is created once and then has its activity swapped with `updateActivity`, and the receiver is a separate concern that a host may or may not have. A setter also lets a fragment, not only the activity, register itself.

I also considered reusing the `Observer` mechanism and having the host observe `LoginManager` directly. That would hand the host the raw codes before this class has changed the fragments or cleared the stores. The host would then race the listener's own runnables. Calling back from inside those runnables guarantees the order: the views and the preferences are already in their new state when the host hears about it.

All four calls happen inside the `runOnUiThread` runnables that already exist, at their very end. So every method runs on the UI thread of whichever activity is current. The field is read inside the runnable rather than captured when `update` runs. That way a receiver replaced or cleared between posting and running is respected. The field is written and read only on the UI thread, so it needs no synchronisation.

On success, the call comes after the `currentLogin != null` block. The host is notified whether or not a login message was shown, and after the alert has been requested.

On `LOGIN_ERROR`, the receiver gets the same `message` the branch already reads before posting the runnable. That is the raw text from `getCurrentLogin().getMessage()`, not the version with backslash-n turned into line breaks. The host can format it itself, and it may be null or empty. The call sits after the `if` that guards the alert, so an empty message still produces a notification even though no alert appears. That is one of the cases where the host benefits most, because today such a failure is entirely silent.

On `HTTP_ERROR` the call follows the alert, and on `LOGOUT_SUCCESS` it follows the commit that adds the login fragment.

One interaction deserves a note in the interface's documentation. Both error branches call `GSAPI.getInstance().logout()`. That probably fires `onLogout`, which in turn asks `LoginManager` to log out. If that succeeds, it arrives back here as `LOGOUT_SUCCESS`. So after a failed backend login, a host will likely hear an error callback and then a logout callback. The order depends on when each runnable is posted. I will not try to merge or suppress the second call, because the stores really are cleared at that point and a header fragment should refresh then. I will only document that both may come.

Edge cases:
- With no receiver set, each new block is a null check that falls through. Output stays as today for every code, including the unlisted ones the switch ignores.
- A receiver set to the activity itself survives `updateActivity`. If the activity is recreated, the old instance would keep being called, so the host must register again, or pass null on destroy. The setter's comment says so, rather than `updateActivity` silently clearing it, since a receiver that is not the activity should survive an activity swap.
- The `onLogin` path that fails to read the UID never reaches `update`. No callback fires for it, exactly as no dialog dismissal happens for it now. That is a separate matter and not part of this change.

Two examples:
- A Gigya login whose backend answer is `LOGIN_ERROR` with the message "Cuenta\ninactiva" (literal backslash-n). Today the user sees the alert with a real line break, the Gigya session ends, and the host learns nothing. Afterwards the same alert and logout happen, and a registered receiver also gets `onGigyaLoginError("Cuenta\ninactiva")` on the UI thread right after the alert is shown.
- A `LOGOUT_SUCCESS` with a receiver registered. Today it clears both stores and adds the login fragment. Afterwards it does the same, and then calls `onGigyaLogout()`. At that point `SharedPreferencesWrapper` no longer holds the UID.

A test, with a Robolectric activity or a mocked `AppCompatActivity` whose `runOnUiThread` runs immediately, should pin down several things:
- `update(null, LoginManager.LOGIN_SUCCESS)` calls `onGigyaLoginSuccess` exactly once, after the fragment transaction.
- `LOGIN_ERROR` passes the unreplaced message through, including null or empty.
- `HTTP_ERROR` and `LOGOUT_SUCCESS` reach their own methods.
- An unlisted code calls nothing.
- With the receiver cleared to null, every branch still completes without an exception.

@@ -52,12 +52,52 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Receives the outcome of a Gigya-driven login or logout after this listener has updated the
+     * views and stores. Every method is called on the UI thread of the current activity. After a
+     * login error or HTTP error the Gigya session is ended, so onGigyaLogout may follow.
+     */
+    public interface OnGigyaLoginResultListener {
+        /**
+         * The backend login succeeded and the logged fragment has been put in place.
+         */
+        void onGigyaLoginSuccess();
+
+        /**
+         * The backend login was rejected; message is the login's raw text and may be null or empty.
+         */
+        void onGigyaLoginError(String message);
+
+        /**
+         * The backend login failed over HTTP and the error alert has been shown.
+         */
+        void onGigyaLoginHttpError();
+
+        /**
+         * The logout finished, the stored Gigya data is cleared and the login screen is back.
+         */
+        void onGigyaLogout();
+    }
+
+    /**
+     * Optional receiver of login outcomes; null means nobody is told.
+     */
+    private OnGigyaLoginResultListener resultListener;
+
     public GigyaAccountsListener(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void updateActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about login outcomes, or clears it with null. updateActivity does not change
+     * it, so an activity that registers itself should register again, or pass null, when replaced.
+     */
+    public void setOnGigyaLoginResultListener(OnGigyaLoginResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -144,6 +184,9 @@
                                 UIUtils.showAlertDialog(activity, dialogTitle, replacedMessage);
                             }
                         }
+                        if (resultListener != null) {
+                            resultListener.onGigyaLoginSuccess();
+                        }
                     }
                 });
                 break;
@@ -160,6 +203,9 @@
                             final String replacedMessage = message.replace("\\n", "\n");
                             UIUtils.showAlertDialog(activity, dialogTitle, replacedMessage);
                         }
+                        if (resultListener != null) {
+                            resultListener.onGigyaLoginError(message);
+                        }
                     }
                 });
 
@@ -182,6 +228,9 @@
                         // login.
                         final String replacedMessage = ResourceResolver.getTextByLevel("literal_login_error_http");
                         UIUtils.showAlertDialog(activity, dialogTitle, replacedMessage);
+                        if (resultListener != null) {
+                            resultListener.onGigyaLoginHttpError();
+                        }
                     }
                 });
 
@@ -204,6 +253,9 @@
                                 .beginTransaction()
                                 .add(R.id.content_frame, fragment)
                                 .commit();
+                        if (resultListener != null) {
+                            resultListener.onGigyaLogout();
+                        }
                     }
                 });
                 break;
